The test that mixes Menu clicks with keep-alives always spends at least one extra second at the end. It only stops reading when the link has been silent for a full second, so every passing run pays that wait. A slow moment on the page side can also end the loop early and give a misleading count. The test should stop as soon as every expected frame has arrived. It should also check that each keep-alive got its answer and that nothing extra followed. That keeps the suite fast without weakening what it proves.

Each of the 200 rounds in clicksWhileKeepAlivesAreAnsweredReachTheMonitorWhole queues ten Menu clicks on the event thread, sends one keep-alive and sleeps 2 ms. The read loop then lowers the socket timeout to 1000 ms and reads frames until a SocketTimeoutException ends it. Menu frames are counted and every other frame must equal the keep-alive answer. The silence is the only way out of the loop, so a passing run always ends with a full second of idle waiting. This test exists to stress a concurrent path, so that wasted second is the cost worth cutting.

Silence is also a weak end marker. If the page stalls for more than a second between two frames, the loop ends early and assertEquals(2000, menus) fails with a lower count. That failure would look like lost frames when nothing was lost. The answers are never counted either, so a dropped keep-alive answer goes unnoticed even though the comment promises an answer check.

The test already knows how much it sent. Ten clicks in each of 200 rounds make 2000 Menu frames, and the 200 keep-alives should bring 200 answers, as keepAliveFromTheMonitorIsAnswered shows for a single one. So the loop should run while menus < 2000 or answers < 200 and stop on the frame that completes both counts. I stop lowering the socket timeout. A frame that never comes then fails the test through the read timeout the link probably still carries from when it was opened, which I take to be the 5 s set on connect. A wait only happens on the failing path. I also add assertEquals(200, answers) next to the existing menu count.

Ending on counts alone would loosen one thing the silence gave for free: proof that nothing arrives after the last expected frame. To keep that, I first run an empty task with Gui.onEdt. Every queued click has run by the time it returns, and since each click writes its frame when it runs, their writes are done too. Then I send one more keep-alive and expect its answer as the very next frame. Any stray Menu or keep-alive answer written before it would be read first and fail that expect. So the marker costs one round trip instead of a second, and the test still detects trailing frames.

I considered simply shortening the silence timeout to something like 100 ms. That only moves the trade-off. It still always waits, and it makes the early-exit failure more likely under load. The sleep inside the send loop stays as it is, because it spreads the keep-alives among the clicks, and that interleaving is the point of the test.

Take a clean run. The old loop reads 2200 frames, blocks for 1000 ms, catches the timeout and checks menus == 2000. The new loop leaves right after frame 2200 with menus 2000 and answers 200, checks both, and finishes after one more keep-alive answer. Now suppose the page writes one extra Menu frame. If it lands before the last answer, the loop exits with menus at 2001 and the count check fails. If it lands after, the marker expect reads a Menu frame where it wants 1, 4, 3, 3, 0xF5 and fails. The old version caught that case only through the final count.

Now take a missing answer. The old version passed as long as 2000 Menu frames came. The new one waits for the 200th answer and fails on the read timeout. That is a real sharpening of a check the comment already claimed. A missing Menu frame still fails in both versions.

The other edits follow from this one. The SocketTimeoutException import has no other use in the file, so it goes. The comment that says the loop ends at the first full second of silence becomes false, so it now describes the count-based exit and the end marker. The other tests, the helpers and the frame bytes stay as they are.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -212,19 +211,26 @@
 		byte[] menu = frame(1, 8, 2, 3, 0, 0, 0, 0, 0xF2);
 		byte[] answer = frame(1, 4, 3, 3, 0xF5);
 		int menus = 0;
-		// The loop ends at the first full second of silence, not after a set count.
-		monitor.setSoTimeout(1000);
-		try {
-			while (true) {
-				byte[] got = nextFrame();
-				if (Arrays.equals(menu, got))
-					menus++;
-				else
-					assertArrayEquals(Arrays.toString(got), answer, got);
+		int answers = 0;
+		// The loop ends as soon as every click and every keep-alive is accounted for, so a passing
+		// run waits on no timeout; a missing frame still fails on the link's read timeout.
+		while (menus < 2000 || answers < 200) {
+			byte[] got = nextFrame();
+			if (Arrays.equals(menu, got))
+				menus++;
+			else {
+				assertArrayEquals(Arrays.toString(got), answer, got);
+				answers++;
 			}
-		} catch (SocketTimeoutException quiet) {
 		}
 		assertEquals(2000, menus);
+		assertEquals(200, answers);
+		// Nothing may follow the counted frames. Once the event thread has run every queued click,
+		// one more keep-alive marks the end of the stream: its answer must be the very next frame.
+		Gui.onEdt(() -> {
+		});
+		send(3, 3, 0, 0, 0, 0);
+		expect(1, 4, 3, 3, 0xF5);
 	}
 
 	@Test
